Taking a new avatar photo only works if the avatar screen stays alive while the camera app is open. If the system destroys and recreates the screen in the meantime, which is common on devices short of memory, the returning photo is lost and the app crashes on the camera result. A photo taken in that situation should go on to the crop step as usual. If the screen really no longer knows which photo was taken, it should show the existing upload error tip instead of crashing. Album picks, cropping and uploading should behave as they do now.

The camera branch of `onActivityResult` asks `mMediaStoreCompat` two questions once the camera returns: `getCurrentPhotoUri()`, forced with `!!`, and `getCurrentPhotoPath()`. Both answers live only in that object's memory. Everything that follows in the branch, meaning the file check, the crop, the revocation of URI grants below API level 21 and the media scan, depends on them.

That memory belongs to one instance of the fragment. `mMediaStoreCompat` is `lateinit` and is assigned by `initMediaStoreCompat()` during `initView`, so a recreated fragment gets a fresh helper that has never launched a camera. The platform still delivers the activity result to the recreated fragment, because the request is tracked by the fragment manager and not by our fields. The new helper then probably returns null for the URI, and `!!` turns that into a `NullPointerException`.

Suppose the helper targets `/pictures/shot.jpg` and has a content URI for it. When the same instance receives `RESULT_OK` with request code 24, the present lines read both values and start the crop. If the activity is destroyed behind the camera, the user confirms the same photo and the same result arrives, but the URI is null and the branch throws before it reaches `checkFileAndCrop`. The photo is still on disk, and the only thing missing is the knowledge of where it is.

So what has to survive is small: one `Uri` and one path string. Saved instance state is the right carrier for it, since it covers both a configuration change and the death of the process. `Uri` is parcelable and the path is a plain string, so neither needs any conversion, and the bundle stays tiny because the image itself never enters it.

The view model is the other obvious place. It would survive a rotation, but a plain view model does not survive process death, and process death is the likelier case while a camera app takes most of the memory. It would also mix a detail of launching the camera into a class that this screen uses for uploading and downloading.

Putting the values back into `MediaStoreCompat` is no good either. The code here only reads them from it through getters, and I have no reason to assume that a matching way in exists. A fragment field called `pendingCapture` is simpler. It holds a small private class, `PendingCapture`, with the URI and the path together, so there is never a state in which one is known and the other is not.

The field has to be filled in `capture()`, directly after `dispatchCaptureIntent`. The helper has to know the output URI in order to launch the camera, so both getters should be populated by the time that call returns; this is an inference about the library and deserves a quick check on a device. If either value is null, for instance because no camera could be launched, `pendingCapture` becomes null as well.

`onSaveInstanceState` then writes the pair when there is one, and `initView` reads it back from `savedInstanceState`. I restore only when `pendingCapture` is still null, so that a view rebuilt for a living fragment cannot overwrite a newer capture with an older bundle. Activity results reach a fragment after its view has been recreated and before it resumes, so `initView` should be early enough, provided that the base class passes the real saved state to it.

The comment above `initMediaStoreCompat()` says that it must run before any capture or capture result. With the result handled from `pendingCapture`, the second half is no longer true, so the comment should speak of captures only. The doc comment on `onActivityResult` also needs a sentence about camera results other than `RESULT_OK`.

The body of the camera branch moves into its own function, `cropCapturedPhoto()`. It takes the pair, clears the field, and then performs the same steps in the same order: check and crop, revoke the grants below API level 21, scan the path. With `/pictures/shot.jpg` in the field, the undisturbed case gives the same call to `checkFileAndCrop` as today. In the recreated case the field holds the restored pair, so that call receives the same file and the same URI and the crop opens.

There remains the case in which nothing is known, for example when the state was saved without a capture in it. Returning silently would leave the user wondering where the photo went. `R.string.tip_upload_error` is already used in `uploadPhoto` when the file to upload is missing, so I reuse that toast and return. A shot whose file does not exist is different: it still goes through `checkFileAndCrop` unchanged.

Backing out of the camera must also be handled, or a cancelled shot would stay in the field and be saved again and again. A result with `requestCodeCapture` that is not `RESULT_OK` therefore clears `pendingCapture`. I place this branch last in the chain, after the `UCrop.RESULT_ERROR` check, so that the earlier branches keep matching exactly the results they match today. It shows nothing, because cancelling is not an error.

The album route does not need the same treatment. Its result arrives through the intent data and not through something the fragment remembered. If a second recreation happens while the camera is still open, that also works: the restored pair sits in the same field, and `onSaveInstanceState` writes it out again.

A test should launch a capture, recreate the fragment, deliver `RESULT_OK` with the capture request code, and check that the crop is started with the original URI. A second one should deliver the result without recreation and expect the same crop. A third should cancel the capture and check that the next saved state holds neither key. The last should deliver `RESULT_OK` with no capture remembered and expect the upload error toast, no crop and no exception. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the recreated case reliably.

@@ -66,6 +66,9 @@
     //图像选择器配置类
     private lateinit var mSpec: SelectionSpec
 
+    //正在等待相机返回的照片, 页面重建后从 savedInstanceState 中恢复
+    private var pendingCapture: PendingCapture? = null
+
     override fun layoutId(): Int = R.layout.fragment_avatar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,9 +89,15 @@
             // own content stays.
             requireView().findViewById<PhotoView>(R.id.img_photo).loadUrl(it, R.mipmap.mine_edit_avatar)
         }
-        // Must run before any capture or capture result, because mMediaStoreCompat is lateinit and
-        // is only assigned there.
+        // Must run before any capture, because mMediaStoreCompat is lateinit and is only assigned
+        // there.
         initMediaStoreCompat()
+        // If the screen was destroyed while the camera was open, the camera result is delivered to
+        // this new instance, so the photo it belongs to is read back here. A capture that this
+        // instance already knows about is newer than the saved one and wins.
+        if (pendingCapture == null && savedInstanceState != null) {
+            pendingCapture = PendingCapture.restoreFrom(savedInstanceState)
+        }
         // The single click handler tells its two views apart by comparing the clicked view with
         // each candidate.
         setOnclickNoRepeat(viewRight, requireView().findViewById(R.id.app_common_back)) {
@@ -220,7 +229,8 @@
 
     /**
      * Each success branch checks both RESULT_OK and its own request code. The crop error branch
-     * checks only UCrop.RESULT_ERROR.
+     * checks only UCrop.RESULT_ERROR. A camera result that matches none of these, such as a
+     * cancelled shot, only clears the pending capture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,24 +246,7 @@
             }
         } //相机拍摄图片
         else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCapture) {
-            //获得图片uri对象
-            val contentUri = mMediaStoreCompat.getCurrentPhotoUri()!!
-            //获取该图片本地存储位置
-            val cacheDir = mMediaStoreCompat.getCurrentPhotoPath()
-            // The file at the capture path is checked before cropping, so if no photo was written
-            // the crop is skipped.
-            val emptyFile = File(cacheDir)
-            checkFileAndCrop(emptyFile, contentUri)
-            // Revoking the URI grants happens only on API levels below 21.
-            if (Build.VERSION.SDK_INT < 21) {
-                mActivity.revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // Scans the new photo's path; the listener only logs when the scan finishes.
-            SingleMediaScanner(mActivity, cacheDir, object : SingleMediaScanner.ScanListener{
-                override fun onScanFinish() {
-                    Log.i("SingleMediaScanner", "scan finish!")
-                }
-            })
+            cropCapturedPhoto()
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //裁切后获得的uri
@@ -268,11 +261,59 @@
             val cropError = data?.let { UCrop.getError(it) }
             ToastUtils.showShort(cropError?.message)
         }
+        else if (requestCode == requestCodeCapture) {
+            // The user left the camera without a photo, so there is nothing left to wait for.
+            pendingCapture = null
+        }
     }
 
     override fun capture() {
         // Starts the camera with requestCodeCapture; its result returns to onActivityResult.
         mMediaStoreCompat.dispatchCaptureIntent(context, requestCodeCapture)
+        // mMediaStoreCompat keeps the target of the shot only in memory, so it is copied to a
+        // field that onSaveInstanceState can store.
+        val photoUri: Uri? = mMediaStoreCompat.getCurrentPhotoUri()
+        val photoPath: String? = mMediaStoreCompat.getCurrentPhotoPath()
+        pendingCapture = if (photoUri != null && photoPath != null) {
+            PendingCapture(photoUri, photoPath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 保存正在等待相机返回的照片信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing unless a camera shot is still open.
+        pendingCapture?.saveTo(outState)
+    }
+
+    /**
+     * 裁切相机拍摄的图片
+     */
+    private fun cropCapturedPhoto() {
+        val capture = pendingCapture
+        // The result is used once; a later shot sets its own pending capture.
+        pendingCapture = null
+        if (capture == null) {
+            ToastUtils.showShort(R.string.tip_upload_error)
+            return
+        }
+        // The file at the capture path is checked before cropping, so if no photo was written
+        // the crop is skipped.
+        checkFileAndCrop(File(capture.path), capture.uri)
+        // Revoking the URI grants happens only on API levels below 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            mActivity.revokeUriPermission(capture.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Scans the new photo's path; the listener only logs when the scan finishes.
+        SingleMediaScanner(mActivity, capture.path, object : SingleMediaScanner.ScanListener{
+            override fun onScanFinish() {
+                Log.i("SingleMediaScanner", "scan finish!")
+            }
+        })
     }
 
     /**
@@ -345,4 +386,27 @@
             ToastUtils.showShort(R.string.tip_upload_error)
         }
     }
+
+    /**
+     * 一次尚未返回结果的拍照: 图片的uri和本地存储位置
+     */
+    private class PendingCapture(val uri: Uri, val path: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_CAPTURE_URI, uri)
+            outState.putString(KEY_CAPTURE_PATH, path)
+        }
+
+        companion object {
+            private const val KEY_CAPTURE_URI = "pending_capture_uri"
+            private const val KEY_CAPTURE_PATH = "pending_capture_path"
+
+            /** Returns null when no camera shot was open at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): PendingCapture? {
+                val uri = savedState.getParcelable<Uri>(KEY_CAPTURE_URI) ?: return null
+                val path = savedState.getString(KEY_CAPTURE_PATH) ?: return null
+                return PendingCapture(uri, path)
+            }
+        }
+    }
 }
